When a view model is requested from the device recommend dialog with its own default arguments but no saved-state owner, the dialog's arguments replace them and the caller's values silently vanish. Keep both: the caller's value should win for a shared key, and the dialog's arguments should fill in the rest.

When creation extras arrive without a saved-state owner, the factory sends them through withOwner, which fills in what the dialog knows. Its last step sets DEFAULT_ARGS_KEY to getArguments() whenever the fragment has arguments, without checking whether the extras already hold a bundle under that key. That suits empty extras, but a caller who passes default arguments and leaves the owner to the dialog loses all of them. Nothing signals the loss; the view model simply starts from other values.

Suppose the dialog's arguments are scene="home" and entry="banner", and the caller's extras carry scene="office" and room="2". At present the factory receives scene="home" and entry="banner", and room is gone. With the change it receives scene="office", entry="banner" and room="2". If the caller supplies no bundle, the dialog's own arguments are set just as they are now.

I considered skipping the set when a bundle is already there, but then a caller adding one value would lose every argument the dialog was opened with, which is the same problem reversed. Merging key by key serves both sides, and the caller should win on a clash because its request is the more specific one. The merge has to go into a new Bundle: calling putAll on the result of getArguments() would write one view model's defaults into the fragment's arguments, where later requests would see them. When only one side has a bundle, I hand that one on without copying, and when neither has one the key stays unset.

Extras that already name an owner still bypass withOwner, so their default arguments remain entirely the caller's; I leave that path alone, and the comment on the factory should say what now happens on the other one. DeviceRecommendDialogFragment extends this class and needs no change, since the helper is private and no signature moves. A test should pin down the clash, a key present on only one side, each side missing in turn, and that getArguments() holds the same entries after a merge as before it.

@@ -144,8 +144,8 @@
       @Override
       public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         // Extras without a saved-state owner, such as CreationExtras.Empty from the one-argument
-        // create, are rebuilt by withOwner; extras that already name an owner pass through
-        // unchanged.
+        // create, are rebuilt by withOwner, which keeps any default arguments they carry; extras
+        // that already name an owner pass through unchanged.
         return factory.create(modelClass, extras.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null
             ? withOwner(extras) : extras);
       }
@@ -175,10 +175,23 @@
     // SavedStateHandle-based view models keep their state with it.
     extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, this);
     extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, this);
-    // Arguments, when present, become the default values for a view model's SavedStateHandle.
-    if (getArguments() != null) {
-      extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, getArguments());
+    // Arguments, when present, become the default values for a view model's SavedStateHandle,
+    // beneath any default arguments the caller has put into the extras.
+    Bundle defaultArgs = mergeDefaultArgs(extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY));
+    if (defaultArgs != null) {
+      extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, defaultArgs);
     }
     return extras;
   }
+
+  // Merges into a new bundle, so that the fragment's own arguments are never modified.
+  private Bundle mergeDefaultArgs(Bundle callerArgs) {
+    Bundle fragmentArgs = getArguments();
+    if (callerArgs == null || fragmentArgs == null) {
+      return callerArgs == null ? fragmentArgs : callerArgs;
+    }
+    Bundle merged = new Bundle(fragmentArgs);
+    merged.putAll(callerArgs);
+    return merged;
+  }
 }
